Whoever asks for the students of a class always receives the complete list, even when some of them should not appear, such as the signed-in student among their own classmates. Let a caller optionally decide which students are delivered. Without that choice, results stay as today.

The entry holds a listener and nothing else that a caller can influence. Once the response is parsed, studentBeans goes straight to onGetStudentFinish together with resultCode and message. A screen that wants only part of a class therefore has to prune the list inside its own callback, and each further screen has to repeat that. StudentJuniorPartnerFragment builds the entry with its activity and itself as listener; a partner list like that is probably a place where leaving someone out makes sense.

I want an optional per-student decision, supplied by the caller through a setter and defaulting to none. A fixed rule such as "leave out this id" would tie the entry to one use and to particular StudentBean fields, whereas a small callback lets the caller use whatever the bean offers. An extra request parameter is no good, since the server may not know it. The constructor and GetStudentByClassIdListener keep their signatures, so the fragment goes on compiling and gets the same list.

I apply the decision after the catch block, just before the listener is called. Inside the parsing code, an exception thrown by the caller's own filter would probably end up in that catch and be reported as "-1" with the network timeout text, which would hide a bug in the caller. The list can probably also be null, if Gson is given an empty string, so I only walk it when it is non-null and pass null on as happens now. Accepted students go into a new list in their existing order, and resultCode and message are left alone even if every student is rejected.

Take a parsed list of A, B and C with code "0". Today the listener gets all three; with a filter that rejects B it gets A and C, still with "0", and with no filter it gets all three as before. An empty list stays empty either way. Tests should pin down those cases, the null list with a filter set, and a filter that rejects everyone, which should give an empty list and an unchanged code. The filter stays in place for later responses on the same entry until it is replaced or set to null.

@@ -20,10 +20,16 @@
 
 public class GetStudentByClassIdEntry extends BaseEntry {
     private GetStudentByClassIdListener listener;
+    private StudentFilter studentFilter;
 
     public GetStudentByClassIdEntry(Activity activity, GetStudentByClassIdListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    // Optional. Only students the filter accepts reach the listener; null delivers all of them.
+    public void setStudentFilter(StudentFilter studentFilter) {
+        this.studentFilter = studentFilter;
     }
 
     public void getStudentByClassId(String classId) {
@@ -60,12 +66,27 @@
             message = "无法获取数据,网络连接超时";
         }
 
+        // Runs outside the try, so a failing filter is not reported as a network timeout.
+        if (studentFilter != null && studentBeans != null) {
+            List<StudentBean> acceptedBeans = new ArrayList<>();
+            for (StudentBean studentBean : studentBeans) {
+                if (studentFilter.accept(studentBean)) {
+                    acceptedBeans.add(studentBean);
+                }
+            }
+            studentBeans = acceptedBeans;
+        }
+
         if (listener != null) {
             listener.onGetStudentFinish(resultCode, message, studentBeans);
         }
 
     }
 
+    public interface StudentFilter {
+        boolean accept(StudentBean student);
+    }
+
     public interface GetStudentByClassIdListener {
         void onGetStudentFinish(String resultCode, String message, List<StudentBean> studentList);
     }
